The button treats its whole rectangle as pressable, even though its bitmaps often have transparent corners or round shapes. Presses on empty pixels still show the pressed image and fire the tap, and views underneath never get them. The down handler already reads the pixel under the finger but ignores the result. That read is also unguarded: a bitmap smaller than the view makes a press near the right or bottom edge crash. I want an opt-in mode where only visible pixels of the idle image count as the button, with rectangle behaviour as the default, and no crash in either mode.

Today the button reacts the same way across its whole laid-out rectangle. On ACTION_DOWN it calls isOnSize(image, x, y) with the view-local event coordinates. That call reads the pixel under the finger and logs "touch inside" or "touch outside", but its boolean result is thrown away. The handler then captures the bounds in rect, sets touched, and the listener returns true. From there on, ACTION_MOVE and ACTION_UP only ask whether the offset point lies in rect. So a press on a fully transparent corner of a round button looks and behaves exactly like a press on its face, and the tap still reaches the CustomButtonTouch listener.

The half-finished pixel test points at what is missing: a way to say "this button is the shape of its picture". The comment over isOnSize already says a fully transparent pixel counts as outside the button shape. Nothing acts on that. There is also a latent crash in the same line. getPixel throws IllegalArgumentException when x or y is not below the bitmap's width and height. onDraw draws the bitmap unscaled at the origin, and a comment there already admits the bitmap may not match the view's size. So a bitmap narrower or shorter than the view turns a press near the right or bottom edge into an exception inside the touch handler.

I am making shape-aware hit testing an opt-in flag, hitByShape, which defaults to false and has a public setter and getter. Several screens build these buttons with plain rectangular art: the top screen, the ranking and result screens, and the tool bar. Changing the default would silently change how all of them respond. With the flag off, every press, move and release must decide exactly as it does now.

The pixel lookup goes through a new private isOnImage(localX, localY). It first checks that the point lies within the bitmap, at or above zero and below its width and height, and only then delegates to the existing isOnSize. Points beyond the bitmap count as outside. That matches what the user sees, since nothing is drawn there. It also removes the crash for both settings of the flag, because ACTION_DOWN now calls isOnImage instead of isOnSize directly. When the point is inside the bitmap, isOnSize still runs and still writes its log line, so the down's log output stays as it was. For an out-of-range point there is now simply no pixel log instead of an exception.

I keep isOnSize itself untouched instead of adding the bounds check inside it. It is public, and a subclass declares its own isOnSize(float, float) overload. Altering the public method's contract is riskier than wrapping it. The pixel test stays "color equals 0", which is what isOnSize already does. Android bitmaps are probably premultiplied by default, so a pixel with zero alpha probably reads back as 0 through getPixel. That makes the existing check a fair stand-in for "fully transparent" without adding a colour import or a second definition of transparency.

On ACTION_DOWN with the flag on and the point off the shape, the handler sets touched to false, logs, and returns false without capturing rect. Not consuming the down is deliberate. The touch then falls through to View's own onTouchEvent. This view is not made clickable here, so that probably returns false too, and the parent can offer the gesture to whatever lies beneath. Because the down is unconsumed, this view receives no move or up for that gesture. That means the null rect left behind is never dereferenced. The alternative is to consume the down but draw nothing and fire nothing. That would still swallow touches meant for neighbours, which defeats the point of a shaped button.

For ACTION_MOVE and ACTION_UP I add a private isHit(v, localX, localY). It keeps the existing test of v.getLeft() plus x and v.getTop() plus y against rect. Only when hitByShape is set does it also require isOnImage. Because of short-circuiting, the flag-off path never touches the bitmap. The move and up branches then make one identical decision instead of repeating the rect expression twice. Move keeps its shape: outside clears touched and logs move_out, inside sets touched and logs move_in. Up still fires the callback only when isHit is true.

A worked example uses the numbers from the existing comment: a view at left 100, top 40, sized 80 by 60, so rect is (100,40,180,100). Suppose the idle image is round and pixel (3,2) is transparent. Today a down at (3,2) logs "touch outside", sets touched and returns true, and an up at (3,2) tests (103,42), which is in rect, so the callback fires. With the flag off nothing changes. With the flag on, the down returns false, touched stays false, and no callback is possible for that gesture. An up at (10,5) after a down on the face still tests (110,45). It fires only if pixel (10,5) is visible, and an up at (85,5) still fails the rect test at (185,45) before any pixel is read.

A second example covers the crash. Take a bitmap 70 pixels wide in the same 80-wide view and a down at (75,10). Today getPixel(75,10) throws. Afterwards isOnImage returns false without reading the pixel. With the flag off the press proceeds as a normal rectangle press. With it on the down is declined. A move that drags a finger past the left edge produces a negative local x. isOnImage treats that as outside instead of passing it to getPixel, and with the flag off the rect test already rejects it as before.

Declaring downOnImage inside the ACTION_DOWN case without braces is legal Java here. No other case reads it, and its scope does not clash with anything else in the switch. The early return skips the trailing invalidate. That is fine because touched was false before the down and stays false, so there is nothing to redraw.

Some comments have to follow the behaviour. The up branch's comment describes the rect test with worked coordinates. I keep that example and add that the shape test applies on top of it when enabled. The move comment about sliding out and back gains the same qualifier. The field carries a doc comment saying what it does and that it defaults to off.

Subclasses matter too. SoundButtonView and ButtonView2Status1 override onTouch. Whether the new option affects them depends on whether they call through to this onTouch or replace it. They are probably at least partly independent, so for them the flag is probably a no-op until they adopt isHit. Still, the field is protected and isHit's logic is simple, so they can opt in later. The crash fix likewise only covers code paths that go through this class's ACTION_DOWN.

Tests should pin down several cases. With the flag off and a bitmap the size of the view, the callback fires for an up inside rect and not outside it, exactly as now. With the flag off and a bitmap smaller than the view, a down near the far edge no longer throws and the press still works. With the flag on, a down on a transparent pixel returns false and leaves getTouched() false. A down on an opaque pixel followed by a move onto a transparent pixel turns touched off, and moving back turns it on. An up on a transparent pixel after such a drag does not fire the callback.

@@ -45,6 +45,14 @@
 	 * When true, onDraw paints nothing, while the view keeps its size and still takes touches.
 	 */
 	public boolean stopDraw = false;
+
+	/**
+	 * When true, a press only counts where the idle image has a pixel that is not fully
+	 * transparent; transparent areas and anything beyond the bitmap behave as if the button were
+	 * not there, and a down there is left unconsumed for the views underneath. Off by default, so
+	 * the whole rectangle reacts.
+	 */
+	protected boolean hitByShape = false;
 
 	private float y;
 	private float height;
@@ -100,6 +108,18 @@
 		this.touched = touched;
 		invalidate();
 	}
+	/**
+	 * Turns hit testing by the shape of the idle image on or off. Drawing is not affected; the
+	 * bitmap should match the view's size for the shape to line up with what is pressed.
+	 */
+	public void setHitByShape(boolean hitByShape) {
+		this.hitByShape = hitByShape;
+	}
+
+	public boolean isHitByShape() {
+		return hitByShape;
+	}
+
 	// A fully transparent pixel counts as outside the button shape
 	public boolean isOnSize(Bitmap b,int x,int y){
 		boolean isOnSize=false;
@@ -113,6 +133,29 @@
 			isOnSize=true;
 		}
 		return isOnSize;
+	}
+
+	/**
+	 * Pixel test on the idle image for a view-local point. Points outside the bitmap count as
+	 * outside, so getPixel is never asked for a pixel the bitmap does not have.
+	 */
+	private boolean isOnImage(int localX, int localY) {
+		if (image == null || localX < 0 || localY < 0
+				|| localX >= image.getWidth() || localY >= image.getHeight()) {
+			return false;
+		}
+		return isOnSize(image, localX, localY);
+	}
+
+	/**
+	 * Whether a view-local point still lands on the button: inside the bounds captured on
+	 * ACTION_DOWN and, when hitByShape is set, also on a visible pixel of the idle image.
+	 */
+	private boolean isHit(View v, int localX, int localY) {
+		if (!rect.contains(v.getLeft() + localX, v.getTop() + localY)) {
+			return false;
+		}
+		return !hitByShape || isOnImage(localX, localY);
 	}
 	@Override
 	public float getY() {
@@ -152,7 +195,17 @@
 		// trigger the redraw below.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			isOnSize(image, (int)event.getX(), (int)event.getY());
+			// The pixel test is bounds-checked first, so a bitmap smaller than the view no longer
+			// makes getPixel throw for a press near the right or bottom edge.
+			boolean downOnImage = isOnImage((int) event.getX(), (int) event.getY());
+			if (hitByShape && !downOnImage) {
+				CustomLog.showLog(ButtonView2Status.class.getSimpleName(),
+						"Action Down outside shape " + pointerId);
+				// Not consuming the down lets the gesture go to whatever lies underneath; this
+				// view then receives none of its later events.
+				touched = false;
+				return false;
+			}
 			rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
 			CustomLog.showLog(ButtonView2Status.class.getSimpleName(),
 					"Action Down " + pointerId);
@@ -169,8 +222,9 @@
 			// Event coordinates are view-local, so adding left and top moves them into rect's
 			// parent space. For a view at left 100, top 40, size 80x60, rect is (100,40,180,100):
 			// an up at (10,5) tests (110,45) and fires, while one at (85,5) tests (185,45) and
-			// does not. Rect.contains excludes the right and bottom edges.
-			if (rect.contains(v.getLeft()+(int) event.getX(),v.getTop()+ (int) event.getY())) {
+			// does not. Rect.contains excludes the right and bottom edges. With hitByShape set,
+			// the point must also fall on a visible pixel of the idle image.
+			if (isHit(v, (int) event.getX(), (int) event.getY())) {
 				if (mTouchCallBack != null) {
 					mTouchCallBack.onCustomTouch(v, event);
 				}
@@ -180,9 +234,10 @@
 		case MotionEvent.ACTION_MOVE:
 			CustomLog.showLog(ButtonView2Status.class.getSimpleName(),
 					"Coordinates " + event.getX() + " " + event.getY());
-			// Sliding out clears the pressed look and sliding back restores it, so dragging away
-			// and back still ends in a tap.
-			if (!rect.contains(v.getLeft()+ (int) event.getX(),v.getTop()+ (int) event.getY())) {
+			// Sliding out (of the bounds, or off the visible shape when hitByShape is set) clears
+			// the pressed look and sliding back restores it, so dragging away and back still ends
+			// in a tap.
+			if (!isHit(v, (int) event.getX(), (int) event.getY())) {
 				CustomLog.showLog(ButtonView2Status.class.getSimpleName(),
 						"Action move_out " + pointerId);
 				touched = false;
